When a row tap in these pet info tests starts no editor, the test dies with a bare NullPointerException. When an editor does not finish, a message-less assertion fails. Neither failure says which row or editor broke. Failures should name the row and the editor involved.

tapRow takes the intent from getNextStartedActivity and calls next.getComponent().getClassName() straight away. If the click does not start anything, for example because a dialog still covers the row or the click listener is missing, next is null. The test then fails with a NullPointerException inside the helper, not with an assertion. If an intent without a component is started, the same call fails the same way. When the class names differ, the assertEquals has no message, so the report shows two class names but not which of the three taps in the first test caused it. returnResult has the same gap: assertTrue(editor.isFinishing()) without a message says only "AssertionError", although one test drives the name, type and weight editors in turn.

I keep the checks and only make them speak. The row is an int resource id, so I turn it into its entry name with info.getResources().getResourceEntryName(row). A failure then reads, for example, "Tapping pet_weight_container started no activity, expected PetInfoWeightActivity", not a stack trace pointing at the helper. I use assertTrue with a message for the null checks instead of assertNotNull. assertTrue is already imported, and the style of the file is unchanged. The component check is a separate assertion because an implicit intent is a different fault from no intent at all.

For returnResult the message names the editor by its simple class name and adds that the input was probably rejected. An unfinished editor in these tests most likely means that validation refused the value, as happens on purpose with the blank name earlier in the first test. No check is loosened: the same conditions must hold, and only the failure output changes.

Take a passing run where the name row starts PetInfoEditNameActivity. The old and new lines both return that intent. If the weight tap started nothing, the old code throws NullPointerException at next.getComponent(). The new code fails with the row and expected editor named. If the type editor stayed open, the old failure is an empty AssertionError and the new one reads "PetInfoEditTypeActivity did not finish, so its input was probably rejected".

@@ -157,15 +157,25 @@
         // getNextStartedActivity also removes the intent it returns, so each call of tapRow sees
         // only the editor its own tap started.
         Intent next = shadowOf(info).getNextStartedActivity();
-        assertEquals(editor.getName(), next.getComponent().getClassName());
+        // Names the row by its resource entry, so a failure tells which tap went wrong.
+        String rowName = info.getResources().getResourceEntryName(row);
+        // A tap that starts nothing leaves no intent; this must fail with the row named rather
+        // than with a NullPointerException.
+        assertTrue("Tapping " + rowName + " started no activity, expected "
+                + editor.getSimpleName(), next != null);
+        assertTrue("Tapping " + rowName + " started an intent without a component, expected "
+                + editor.getSimpleName(), next.getComponent() != null);
+        assertEquals("Tapping " + rowName + " started the wrong editor",
+                editor.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** The editor has finished: its result goes back to the pet info screen. */
     private static void returnResult(PetInfoActivity info, Intent request, Activity editor) {
         // The editor must finish itself when the input is accepted; only then do its result code
-        // and data exist.
-        assertTrue(editor.isFinishing());
+        // and data exist. The message names the editor, since one test drives several of them.
+        assertTrue(editor.getClass().getSimpleName()
+                + " did not finish, so its input was probably rejected", editor.isFinishing());
         ShadowActivity shadow = shadowOf(editor);
         // Hands the editor's result code and data to the info screen against the original request,
         // as onActivityResult would receive them.
